The tutorial quest-giver card forgets that the tutorial has finished as soon as it is stopped. If the player leaves the card after the finish event but before the quests are reloaded, coming back does nothing unless the event is sent again. A recreated fragment, for instance after a rotation, has the same problem, and the quest reload can also run while the card is stopped. Once the card has received the finish event, it should still reload the quests after a stop or a recreation, only while started, and at most once per fragment instance. Otherwise the player can be left with an outdated card.

The quests on this card are reloaded through a chain of three steps. `onEventMainThread` receives `TUTORIAL_FINISHED` and calls `registerPlayerListener()`, the player model delivers a `uiStatus` of -1, and a coroutine waits 1000 ms before it calls `loadQuests()`. Because `onCreate` calls `setLoadOnStart(false)`, the fragment asks for no quests of its own accord when it starts, so a break anywhere in this chain means that the reload is lost.

The chain breaks at `onStop`. That method calls `unregisterAllModels(playerModelListener)`, and nothing in the fragment records that the event was received. The comment there says that a later `TUTORIAL_FINISHED` event subscribes again after a restart, which is true but relies on the event being sent a second time. A tutorial probably finishes only once, so that second event is unlikely to come.

Take a player model that still has `uiStatus` 0 when the event arrives. The listener ignores that value, the user leaves the card, and `uiStatus` becomes -1 in the meantime. Under the present lines, `onStart` registers the event bus again but does not ask for the player, so no reload follows. With the new lines, `onStart` finds `tutorialFinished` true and `reloadJob` null and calls `registerPlayerListener()`. The listener then receives -1 and schedules the reload one second later.

The second case is a stop during the delay. Suppose `uiStatus` is -1 and the fragment is stopped 400 ms into the wait. Today the coroutine lives in `lifecycleScope`, which is cancelled only on destruction, so `loadQuests()` runs about 600 ms later on a stopped fragment. The base class probably releases its own loaders on stop, so a load started at that moment is at best wasted. `refreshPending` is already true by then, which prevents any second attempt by the same instance.

For this reason I replace `refreshPending` with the `Job` itself. A null `reloadJob` means that a reload may still be scheduled, and a non-null one means that it is scheduled or has already run. In `onStop` I cancel the job and clear the field only if the job is still active. A completed job stays in the field, which preserves the rule of at most one reload per instance. In the 400 ms example the wait is dropped, and the next start subscribes again and waits a full second once it sees -1. I considered `launchWhenStarted` or a check of the lifecycle state after the delay, but neither would restore the player subscription that `onStop` removes, so the restart path would be needed anyway.

Recreation needs saved state, because a new instance starts with fresh fields. I store only `tutorialFinished`, in `onSaveInstanceState`, and read it back in `onCreate`, which runs before `onStart` needs it. I deliberately do not store whether the reload has run. The new instance still calls `setLoadOnStart(false)`, so it needs its own reload even if the previous instance completed one. With no saved state the value falls back to false, and a first launch during the tutorial behaves as it does now.

In `onStart` the subscription comes after `super.onStart()`, so the base class has finished its own start work before a player callback can schedule anything. The event bus registration stays ahead of `super.onStart()`. In `onStop` I unregister the listener before cancelling the job, so that the listener should not schedule another reload after the cancellation. If the event arrives again while the fragment is started, it calls `registerPlayerListener()` as it does today, and a non-null `reloadJob` prevents a second reload.

One gap remains: an event sent while the fragment is stopped is still missed, because the bus is unregistered during that time. Closing it would mean subscribing to the player on every start, even before any event, and that would change when quests load during the tutorial. The program checks for this fragment with `instanceof` and also selects it by class, so I keep the class name and add no constructor parameter.

Tests should pin down four sequences. A stop and restart after the event, with -1 arriving only after the restart, must give one reload. A stop in the middle of the delay must give no reload while stopped and one after the restart. A recreation with saved state after the event must give one reload in the new instance. A restart without any event must not call `loadModels` for the player. It also has to be checked that `loadModels` delivers an already cached player to a listener that registers again, because the restart path depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the quest-giver card during the tutorial without loading quests on start. When a
  * TUTORIAL_FINISHED event arrives on the event bus, it subscribes to the player model. The first
- * time the loaded player's uiStatus equals -1, it reloads the quests after one second. The event
- * bus is registered before super.onStart and released in onStop, together with the player
- * listener.
+ * time the loaded player's uiStatus equals -1, it reloads the quests after one second. If the
+ * fragment is stopped before that reload has run, or is recreated after the event, the next start
+ * subscribes again without a new event. The event bus is registered before super.onStart and
+ * released in onStop, together with the player listener and a reload that is still waiting.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.fragments
 
@@ -16,26 +17,37 @@
 import com.telvinex.traviankingdoms.model.gen.Player
 import com.telvinex.traviankingdoms.modules.quests.card.fragment.QuestGiverContentFragment
 import com.telvinex.traviankingdoms.util.EventBusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TutorialQuestGiverContentFragment : QuestGiverContentFragment() {
 
+    private companion object {
+        const val TUTORIAL_FINISHED_KEY = "TutorialQuestGiverContentFragment.tutorialFinished"
+    }
+
     /**
-     * Never reset, so the delayed reload is scheduled at most once for each fragment instance.
+     * Set when TUTORIAL_FINISHED is received and kept in the saved instance state, so that a
+     * recreated fragment still reloads the quests.
      */
-    private var refreshPending = false
+    private var tutorialFinished = false
+
+    /**
+     * The delayed reload. It stays set after it has run, so the quests are reloaded at most once
+     * for each fragment instance. Only a reload that is still waiting is cleared, in onStop.
+     */
+    private var reloadJob: Job? = null
 
     private val playerModelListener = object : TravianLoaderManager.SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: TravianLoaderManager.IModelType?, data: List<CacheModel>) {
             if (data != null && !data.isEmpty()) {
                 val uiStatus = (data[0] as Player).uiStatus
                 // Only the first loaded entry is checked, and it is cast to Player.
-                if (uiStatus != null && uiStatus.toInt() == -1 && !refreshPending) {
-                    refreshPending = true
-                    lifecycleScope.launch {
-                        // The delay runs in lifecycleScope, so the reload is dropped if the
-                        // fragment is destroyed first.
+                if (uiStatus != null && uiStatus.toInt() == -1 && reloadJob == null) {
+                    reloadJob = lifecycleScope.launch {
+                        // onStop cancels this job during the delay, so the quests are not
+                        // reloaded while the fragment is stopped.
                         delay(1000)
                         loadQuests()
                     }
@@ -48,6 +60,12 @@
         super.onCreate(savedInstanceState)
         // Cleared after super.onCreate, so this value is the one in effect when onStart runs.
         setLoadOnStart(false)
+        tutorialFinished = savedInstanceState?.getBoolean(TUTORIAL_FINISHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TUTORIAL_FINISHED_KEY, tutorialFinished)
     }
 
     override fun onStart() {
@@ -56,6 +74,11 @@
         }
 
         super.onStart()
+
+        // The event came before a stop or a recreation, and the quests still have to be reloaded.
+        if (tutorialFinished && reloadJob == null) {
+            registerPlayerListener()
+        }
     }
 
     override fun onStop() {
@@ -63,9 +86,12 @@
         if (EventBusManager.eventBus.isRegistered(this)) {
             EventBusManager.eventBus.unregister(this)
         }
-        // Removing the listener here means a later TUTORIAL_FINISHED event, received after a
-        // restart, subscribes to the player model again.
+        // onStart subscribes to the player model again if the reload is still outstanding.
         TravianLoaderManager.instance.unregisterAllModels(playerModelListener)
+        if (reloadJob?.isActive == true) {
+            reloadJob?.cancel()
+            reloadJob = null
+        }
     }
 
     private fun registerPlayerListener() {
@@ -75,6 +101,7 @@
     @SuppressWarnings("Unused")
     fun onEventMainThread(e: AbstractEvent?) {
         if (e?.type == GameEvent.Types.TUTORIAL_FINISHED) {
+            tutorialFinished = true
             registerPlayerListener()
         }
     }
